The home screen's pull-to-refresh does not reflect what is actually loading. The spinner disappears as soon as the home-info request succeeds, while service permissions, the bill list, the unread-message count and the taxi status are still arriving. Only the bill query decides when a new pull may start. Failures in those follow-up queries are swallowed without any sign to the user. The refresh should count as finished only when every follow-up query of that load has reported back. Late callbacks from an earlier load must not end a newer one. If any follow-up failed, the user should see a short notice suggesting another pull.

Today `getData` sets `isRefresh` to true and fires the home-info request. Its `onSuccess` stores the addresses and then starts `queryServiceAuth`, `queryDataWithMessageAndReimbure` and `queryMessageNotRead` one after another. Straight after that it calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner therefore vanishes at the moment the follow-up requests are sent, not when they return. The badges, the create-expense entries, the scan button and the taxi card then change on screen after the user has been told the refresh is over.

`isRefresh` follows a different rule. After a successful home-info load it is cleared only by the bill query: immediately when the bill list is empty, inside the 1000 ms delayed marquee swap otherwise, or in that query's error consumer. The other three queries have no say. If the bill query happens to answer first, a new pull can start a second load while the permission or taxi request from the first load is still running. That is exactly the overlap the flag is meant to prevent. On top of that, `queryServiceAuth` and `queryMessageNotRead` have empty error consumers, so a failed request leaves stale entries or an old badge with no hint to the user. `queryMessageNotRead` also never adds its subscription to `mDisposableList`, so `onDestroy` cannot cancel it, unlike every other query in this screen.

The underlying cause is that this screen has no notion of "the set of queries belonging to this load". I want to introduce exactly that. Each follow-up query registers a key when it starts and reports back on success or error. When nothing is left outstanding, the spinner stops, `isRefresh` is cleared, and a toast appears if any of them failed. I keep the keys in a `HashSet` of strings rather than a plain counter. A counter breaks when one query reports twice. That can happen in the bill query: a non-numeric `reimbNum` throws from the success consumer, and RxJava hands it to the error consumer, while the delayed marquee swap is already queued and will report again later. Removing a key that is already gone is a no-op, so double reports are harmless.

A set alone is not enough, because of that same delayed swap. Suppose the badge parse fails. The error consumer ends the bill query, the round completes, and `isRefresh` goes false. The user pulls again within the second, and a new round registers its own "bills" key. The old runnable would then remove the new round's key. I therefore number the rounds. `getData` increments the round, clears the set and resets the failure flag. Every query captures the round number it started in, and its report is ignored unless that number is still current.

The taxi query needs special ordering. It is started from inside the success consumer of the permission query, and only when `travelAuth` is 1. If the permission query reported back at the top of its consumer, the round could reach zero before "taxi" was registered. So the permission query reports only at the end of its success consumer, after `queryTaxiOrder` has already added its key. The same concern applies to the three calls in `onSuccess`. If one of them answered synchronously, for example from a cache, the set could empty before the next one registered. To avoid that, `onSuccess` holds a "home" entry open while it starts them and releases it after `uploadLog`.

The bill query keeps its current timing. With bills present, it reports from inside the 1000 ms runnable, where `isRefresh = false` used to be. The old rule that a pull during the swap only hides the spinner therefore still holds. With no bills, the early `isRefresh = false` in the empty branch goes away. Instead the query reports after `mTotalNum` has been parsed, so a parse failure on an empty list still counts as an error instead of being masked by an earlier success report. To make that check cheap and unambiguous, the emptiness test is computed once into a local at the top of the consumer.

A thread issue falls out of this design. The manual refresh path runs `getData` from `Observable.just(0).debounce(500, …)`, which emits on RxJava's computation scheduler. With the round counter and the pending set now mutated in `getData`, I add `observeOn(AndroidSchedulers.mainThread())` to that chain. All bookkeeping then happens on the main thread, alongside the OkGo and query callbacks, which already touch views and so probably run there. `isRefresh` stays volatile and its role in the refresh listener is unchanged.

I considered simply moving `setRefreshing(false)` into the bill query next to the existing `isRefresh = false` lines. That would be a few lines, but it would still ignore the permission, message and taxi queries. A single `Observable.zip` or `merge` of all requests would be another route. However, the taxi query only exists conditionally, after the permission result. The home info arrives through an OkGo callback rather than an Observable. The marquee swap is a handler post. Forcing all of that into one stream would mean reshaping every query. Explicit registration fits how these methods are written today.

The home-info error path stays as it is. `onError` still stops the spinner and clears `isRefresh` directly, because no follow-up query was registered in that round. The set was cleared by `getData`, so nothing is left waiting. `uploadLog` and the `UploadService` start are untouched, and all the stored keys and values stay exactly the same.

Here is a concrete load with `travelAuth` equal to 1 and five bills. The message count returns at 200 ms, permissions at 100 ms, taxi at 400 ms and the bill list at 300 ms, with the swap due at 1300 ms. Under the present lines the spinner stops at 0 ms. The taxi card appears at 400 ms with no spinner showing, and `isRefresh` goes false at 1300 ms regardless of taxi. Under the new lines, "auth", "bills" and "msg" are registered and "home" is released at 0 ms. "taxi" joins at 100 ms just before "auth" leaves. "msg" leaves at 200 ms and "taxi" at 400 ms. "bills" leaves at 1300 ms, when the spinner stops and `isRefresh` clears, with no toast.

A second example: the same load, but the message-count request fails. Today nothing happens; the badge keeps its old value and the user never knows. With the change, "msg" is removed with the failure flag set. When "bills" leaves at 1300 ms the spinner stops, and one toast says that part of the data failed and a pull will retry. A further pull starts a new round with the flag reset.

A few comments become false and must follow. The `getData` javadoc says only a callback or the bill query clears `isRefresh`. The note in `onSuccess` says the same thing. The refresh listener and initial-spinner comments describe who hides the spinner. The bill query's comments talk about clearing `isRefresh`. The permission and message queries claim their errors are ignored. The `isRefresh` field comment should point to the new round bookkeeping. Three new fields and two small helpers sit next to `isRefresh` at the end of the class. `java.util.HashSet` and `java.util.Set` are imported next to the existing `ArrayList` and `List`.

A test should pin down several things. The spinner is still refreshing after home info returns while the taxi status is pending, and it stops only once the taxi card is visible. A pull made while any follow-up is outstanding does not issue a second home-info request. A failing message or permission request produces the notice exactly once per round. A stale delayed swap from an earlier round does not end the next one. The existing home test that waits for a message badge of 3 together with a non-refreshing spinner should keep passing, since it only waits for both conditions.

@@ -73,7 +73,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,9 +244,9 @@
         //下拉刷新监听
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // isRefresh is true while a load started by getData is still running; pulling again
-            // then only hides the spinner after 500 ms instead of starting a second, overlapping
-            // load.
+            // isRefresh is true while a load started by getData is still running, its follow-up
+            // queries included; pulling again then only hides the spinner after 500 ms instead of
+            // starting a second, overlapping load.
             if (isRefresh) {
                 // A completed Completable delayed by 500 ms and observed on the main thread acts
                 // as a one-shot timer, so the spinner is stopped on the UI thread.
@@ -255,9 +257,11 @@
                         .subscribe();
             } else {
                 // With a single item, debounce just delays it by 500 ms before getData runs; the
+                // item is moved to the main thread, where the round bookkeeping lives, and the
                 // subscription is kept so that onDestroy can cancel a pending reload.
                 Disposable disposable = Observable.just(0)
                         .debounce(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
                             getData();
                         });
@@ -266,7 +270,8 @@
 
         });
         // Showing the spinner before the first getData makes the first load look the same as a
-        // manual pull; getData's success or error callback hides it again.
+        // manual pull; it is hidden again when the home-info request fails, or once every
+        // follow-up query of the load has reported back.
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
         getHotCity();
@@ -440,11 +445,15 @@
 
     /**
      * Loads the home info and, on success, stores its addresses and starts the dependent queries.
-     * isRefresh is set first, so the refresh listener ignores pulls until a callback, or
-     * queryDataWithMessageAndReimbure, clears it again.
+     * isRefresh is set first, so the refresh listener ignores pulls until the request fails or
+     * every follow-up query of this round has reported back. Each call opens a new round, so late
+     * callbacks from an earlier one cannot end it.
      */
     void getData() {
         isRefresh = true;
+        mRefreshRound++;
+        mPendingQueries.clear();
+        mRoundHadError = false;
         //获取接口
         homeinfo("homeinfo",
                 new DialogCallback<LzyResponse<SxgxHomeBean>>() {
@@ -542,15 +551,17 @@
                                 .processCCerUrl);
 
                         // These three queries run only after a successful load and are not ordered
-                        // against each other; isRefresh is cleared later, by
-                        // queryDataWithMessageAndReimbure.
+                        // against each other. The "home" entry holds the round open while they are
+                        // started, so one that answers at once cannot end the round early; the
+                        // spinner and isRefresh are cleared when the last of them reports back.
+                        int round = startQuery("home");
                         queryServiceAuth();
                         queryDataWithMessageAndReimbure();
                         queryMessageNotRead();
-                        mSwipeRefreshLayout.setRefreshing(false);
 
                         //首页信息获取完,上传本地日志到服务器
                         uploadLog();
+                        finishQuery(round, "home", false);
                     }
 
                     // A failed load clears the spinner and isRefresh here directly, since none of
@@ -569,22 +580,25 @@
 
     //小红点，消息未读数
     private void queryMessageNotRead() {
-        // Sets the message badge to the server's unread count; a failure is swallowed and leaves
-        // the badge as it was.
-        SxgxApi.getMsgCount()
+        // Sets the message badge to the server's unread count; a failure leaves the badge as it
+        // was and counts as a failed follow-up query of the round.
+        int round = startQuery("msg");
+        Disposable disposable = SxgxApi.getMsgCount()
                 .subscribe(bean -> {
                     // The badge sits at the top-right (END|TOP) of the messages button;
                     // eventAddMessage later adds one to this same number for each push.
                     mMessageBadge.setBadgeGravity(Gravity.END|Gravity.TOP).setBadgeNumber(bean.getCount());
-                }, o -> {
-
-                });
+                    finishQuery(round, "msg", false);
+                }, o -> finishQuery(round, "msg", true));
+        mDisposableList.add(disposable);
     }
 
     //查询打车 订单状态接口
     private void queryTaxiOrder() {
         // Shows the taxi card only when the server reports an existing order; any other result
-        // hides it. The bean is kept for the "enter" click.
+        // hides it. The bean is kept for the "enter" click. It joins the current round, so the
+        // spinner stays until the taxi status is known.
+        int round = startQuery("taxi");
         Disposable disposable = VelbevioAPI.queryTaxiStatus()
                 .subscribe(taxiBean -> {
                     mTaxiBean = taxiBean;
@@ -593,27 +607,32 @@
                     } else {
                         mCvTaxiContainer.setVisibility(View.GONE);
                     }
-                }, e -> LogUtil.d(TAG, e.getMessage()));
+                    finishQuery(round, "taxi", false);
+                }, e -> {
+                    LogUtil.d(TAG, e.getMessage());
+                    finishQuery(round, "taxi", true);
+                });
         mDisposableList.add(disposable);
     }
 
     //查询消息列表未读数、最新报销单据列表 接口
     private void queryDataWithMessageAndReimbure() {
         // Loads the latest reimbursement bills and their total count, fills the two marquees and
-        // the expense badge, and always clears isRefresh, right away when the list is empty, after
-        // the marquee swap otherwise, or on error.
+        // the expense badge, and always reports back to the round: once the badge is set when the
+        // list is empty, after the marquee swap otherwise, or on error.
+        int round = startQuery("bills");
         Disposable disposable = VelbevioAPI.queryMessageAndReimb()
                 .subscribe(data -> {
                     // Rebroadcasts the whole result on EventBus for any other subscriber; this
                     // screen's own subscriber takes only PushBean.
                     EventBus.getDefault().post(data);
-                    // With no bills, the "newest" header and both marquees are hidden, and
-                    // isRefresh can be cleared at once because no delayed swap is pending.
-                    if (ObjectUtils.isEmpty(data.getReimbList())) {
+                    boolean noBills = ObjectUtils.isEmpty(data.getReimbList());
+                    // With no bills, the "newest" header and both marquees are hidden, and no
+                    // delayed swap is pending, so the query reports back after the badge below.
+                    if (noBills) {
                         findViewById(R.id.rl_newest).setVisibility(View.GONE);
                         findViewById(R.id.ad_one).setVisibility(View.GONE);
                         findViewById(R.id.ad_two).setVisibility(View.GONE);
-                        isRefresh = false;
                     } else {
                         List<Reimbursement> reimbList = data.getReimbList();
                         List<Reimbursement> reimbList1 = new ArrayList<>();
@@ -648,9 +667,10 @@
                             //开始最新账单的滚动动画
                             mAdOne.startFlipping();
                             mAdTwo.startFlipping();
-                            // Only now does a new pull-to-refresh start a load, so a pull during
-                            // the 1000 ms wait only hides the spinner.
-                            isRefresh = false;
+                            // Only now does the query report back, so a pull during the 1000 ms
+                            // wait only hides the spinner. If a newer round has begun meanwhile,
+                            // the report is ignored.
+                            finishQuery(round, "bills", false);
                         }, 1000);
                         // The section is made visible right away, while the marquee data arrives
                         // after the delay.
@@ -661,15 +681,18 @@
                     }
                     // reimbNum is parsed with Integer.valueOf; a non-numeric value throws inside
                     // this consumer, and RxJava passes that to the error consumer below, which
-                    // still clears isRefresh.
+                    // reports the query as failed.
                     mQBadgeView.setBadgeGravity(Gravity.END|Gravity.TOP).setBadgeNumber(Integer.valueOf(data
                             .getReimbNum()));
                     // Kept so the add-matter button can pass the latest total to
                     // AddMatterActivity.
                     mTotalNum = Integer.valueOf(data.getReimbNum());
+                    if (noBills) {
+                        finishQuery(round, "bills", false);
+                    }
                 }, e -> {
                     LogUtil.d(TAG, e.getMessage());
-                    isRefresh = false;
+                    finishQuery(round, "bills", true);
                 });
         mDisposableList.add(disposable);
     }
@@ -690,8 +713,9 @@
     //获取企业服务权限
     private void queryServiceAuth() {
         // Reads the company's feature permissions, stores some of them for other screens and shows
-        // or hides the matching entries; errors are ignored, so the entries keep their layout
-        // defaults.
+        // or hides the matching entries; on error the entries keep their layout defaults and the
+        // query counts as a failed follow-up of the round.
+        int round = startQuery("auth");
         Disposable disposable = VelbevioAPI.queryServiceAuth()
                 .subscribe(bean -> {
                     SPUtils.getInstance().put("cutImageFlag", bean
@@ -733,8 +757,10 @@
                     } else {
                         mTvTopApplicationForm.setVisibility(View.GONE);
                     }
-                }, e -> {
-                });
+                    // Reported only now, after a possible taxi query has joined the round, so
+                    // the round cannot end before the taxi status is known.
+                    finishQuery(round, "auth", false);
+                }, e -> finishQuery(round, "auth", true));
         mDisposableList.add(disposable);
     }
 
@@ -863,10 +889,52 @@
     }
 
     /**
-     * Shared between getData, its callbacks, the bill query and the refresh listener; volatile
-     * makes a write from one thread visible to the others.
+     * Set by getData and cleared by its error callback or by finishQuery once the round is done;
+     * read by the refresh listener. volatile makes a write from one thread visible to the others.
      */
     private volatile boolean isRefresh = false;
+
+    /**
+     * Bumped by every getData call; follow-up queries remember the round they started in, so a
+     * late report from an earlier load cannot finish the current one.
+     */
+    private int mRefreshRound = 0;
+
+    /** Follow-up queries of the current round that have not reported back yet. */
+    private final Set<String> mPendingQueries = new HashSet<>();
+
+    /** Whether any follow-up query of the current round ended in an error. */
+    private boolean mRoundHadError = false;
+
+    /**
+     * Registers a follow-up query in the current round and returns that round's number, which the
+     * query passes back to finishQuery.
+     */
+    private int startQuery(String key) {
+        mPendingQueries.add(key);
+        return mRefreshRound;
+    }
+
+    /**
+     * Marks a follow-up query as done. Reports from an older round, or a second report for the
+     * same key, are ignored. When the last pending query reports back, the spinner stops,
+     * isRefresh is cleared and, if any query failed, one notice is shown.
+     */
+    private void finishQuery(int round, String key, boolean failed) {
+        if (round != mRefreshRound || !mPendingQueries.remove(key)) {
+            return;
+        }
+        if (failed) {
+            mRoundHadError = true;
+        }
+        if (mPendingQueries.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
+            if (mRoundHadError) {
+                showToast("部分数据加载失败，下拉可重试");
+            }
+        }
+    }
 
     /** Runs the delayed marquee swap and drawer close; onDestroy drops what is still pending. */
     private final Handler mHandler = new Handler();
